Setting a free-text annotation's content and rectangle together can leave it half updated. If the rectangle is refused but the text is accepted, the call still returns true. If the text is refused, it returns false although the box has already changed. When both are given, either both should take effect or neither, and the result should say which, so callers can trust it.

setContentAndRect writes the rectangle through the base class, copies it into the area field on success, and then reuses the same status variable for the content write. The first outcome is therefore lost as soon as the second assignment runs. The method exists because text and box belong together, and it even raises a single notification for the pair, yet its result describes only one half and nothing ties the two writes to each other.

Take an annotation holding "Hi" in a box (10, 10, 110, 40), and a call with "Hi there" and (10, 10, 110, 60). If the rectangle is refused and the content accepted, the present lines return true with the longer text in the old box. With the new behaviour the call returns false and the text stays "Hi". If the rectangle is accepted and the content refused, the present lines return false while the box already ends at 60. Now the box is written back to 40 before false is returned.

Simply combining the two statuses with a logical and would correct the first result, but a false would still leave the caller guessing which half had landed. Writing the content first would make the step back a plain string, but the rectangle probably comes first for a reason, such as how the appearance is laid out, so I keep that order. Since the rectangle is now written forward, possibly backward, and also in setRect, I put the base call and the mirror update into one small private method, writeRect. It raises no notification, so stepping back does not announce a second change. setRect keeps its own comparison and returns the same status as before.

Nulls need care, because the notification condition tolerates either argument being null. A null area now means the rectangle is left alone, and the result is that of the content write, as it is today. A null content still goes to the base setter and its answer is still returned, but a refusal there does not move the box back: a caller passing only a rectangle gets it applied today and should keep getting that. The previous rectangle has to be a copy, since writeRect updates the area object in place. I also allow for area being null when copying, so an annotation without a mirrored rectangle does not fail at that point. If the step back is itself refused, the mirror keeps the new rectangle, which is what was last written successfully.

A test should force each base write to fail in turn, and check the return value together with both mirrored values and the underlying ones. It should also cover both writes succeeding, a null area with new text, and a null content with a new rectangle. The notification still fires before the writes, so it should be counted once for a changed pair, including when the rectangle is put back. Whether the base setter can refuse a rectangle on a valid annotation still has to be checked, but it returns a status and setRect already honours it.

@@ -127,20 +127,23 @@
 
     public boolean setContentAndRect(String content, RectF area) {
         // One notification covers both changes; a null area or content counts as no change here,
-        // though both are still handed to the base setters.
+        // and a null area leaves the rect alone.
         if (((area != null && !area.equals(this.area)) || (content != null && !content.equals(this.content)))
                 && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
-        // The rect is written first and the content second; the returned status reflects only the
-        // content write.
-        boolean status = super.setRect(area);
-        if (status) {
-            this.area.set(area);
-        }
-        status = super.setContent(content);
+        // A copy, because writeRect updates the mirrored rect in place.
+        RectF previousArea = this.area == null ? null : new RectF(this.area);
+        // The rect is written first; when it is refused the content is not touched.
+        if (area != null && !writeRect(area)) return false;
+
+        boolean status = super.setContent(content);
         if (status) {
             this.content = content;
+        } else if (area != null && content != null) {
+            // The content was refused, so the rect goes back and the pair stays consistent. With a
+            // null content only the rect was asked for, and it is kept.
+            writeRect(previousArea);
         }
         return status;
     }
@@ -190,6 +193,13 @@
         if (area != null && !RectUtils.compareInteger(area, this.area) && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
+        return writeRect(area);
+    }
+
+    /**
+     * Writes the rect natively and updates the mirror on success, without any notification.
+     */
+    private boolean writeRect(RectF area) {
         boolean status = super.setRect(area);
         if (status) {
             this.area.set(area);
